The book-list-by-type screen fixes its type once: the id is read from the arguments when the data is first set up, and nothing afterwards can change it. A host that lets the user pick another category has to throw the fragment away and build a new one just to show a different type, losing the loaded state and paying for a full re-creation. It should be possible to tell an existing instance to show another type. It should also accept a type given before its data has been set up. Asking for the type it already shows should not trigger a reload.

Today `initData` reads `typeId` from `getArguments().getInt("typeId")` as its last step and immediately asks the presenter for the first page with `getBooklistType(typeId,true)`. The refresh and load-more listeners read the `typeId` field when they fire, so the field is effectively the single source of truth for which type is on screen. There is no public way to move it. The only public entry besides the lifecycle is the no-argument `newInstance()`, which is how the parent screen creates this fragment, so any type it shows has to arrive in the arguments bundle.

What I want is one public method on the fragment that takes a new type id and makes the list show it. The listeners need no change because they already read the field lazily; updating `typeId` is enough for later pulls and load-mores to target the new type. What the method must do beyond that is reset what belongs to the old type: the entries in the adapter, the no-more-data state of the footer, and the scroll position. Then it must request page one of the new type with the refresh flag set to true, the same call `initData` makes.

The awkward part is timing. The method can be called before `initData` has run, for example right after `newInstance()` while the host is still assembling its pages. At that point the presenter request would either duplicate the one `initData` is about to make or, worse, run against an adapter not yet attached to the RecyclerView. So I keep a `dataInitialized` flag, set at the end of `initData`. Before it is set, the method only writes the id into the arguments and the field, and `initData` picks it up through its existing read. After it is set, the method does the reset and the reload. Checking `booklistChooseRv != null`, as `hideLoading` does, is not enough here. The views are bound in `initView`, which comes before `initData`, so a non-null view does not mean the first load has been issued.

The flag has to go back to false in `onDestroyView`. When the fragment's view is rebuilt, for instance on a back-stack return, `initView` and `initData` run again and `initData` issues its own first load. A switch in that window should again only update the arguments. Writing the id into the arguments on every call, not just before initialisation, matters for the same reason: a recreated view reads the arguments, not the field, so the latest choice survives.

For the arguments bundle I reuse the existing one when present and `putInt` into it rather than calling `setArguments` again. Replacing the bundle on a fragment whose state is already saved throws, while mutating the existing bundle does not. Only when there is no bundle at all do I create one. That can only happen before `initData` has ever run, since `initData` dereferences `getArguments()` directly. To keep the key from drifting between the reader in `initData` and the new writer, I pull the literal `"typeId"` into a `KEY_TYPE_ID` constant with the same value. The parent screen probably supplies that key when it builds the fragment, so the string itself must not change.

The reset uses only what the file and its libraries already offer. I clear `adapter.getData()` and call `notifyDataSetChanged()`, which drops the old type's rows. The injected `list` is probably the same list backing the adapter, so it empties with it. Next is `booklistRefresh.setNoMoreData(false)`. If the old type had reached its end, `showLoadMore(false)` would have called `finishLoadMoreWithNoMoreData()`, and without this reset the new type could never load past page one. Last, `scrollToPosition(0)` keeps the user from landing mid-list on the new content.

Take an example. The fragment is showing type 3, has loaded two pages and hit the end. Today the host cannot show type 5 without a new fragment. With the change, a call with 5 stores 5 under `"typeId"`, sets `typeId` to 5, clears the rows, re-enables load-more, scrolls to the top and calls `getBooklistType(5,true)`. A later pull-to-refresh then calls `getBooklistType(5,true)`, because the listener reads the field. A second example: the method is called with 7 before the fragment is attached. It creates a bundle holding 7, sets the field and returns. `initData` later reads 7 and loads type 7 once.

Calling it with the id already shown after initialisation returns without touching anything, so a host that re-selects the current tab does not force a reload. Before initialisation I do not short-circuit on equality, because the field still holds its default 0 and a real type 0 would otherwise never reach the arguments.

Some things remain outside this file. A response for the previous type that is still in flight will still be delivered to `loading`, and the presenter probably decides whether it appends or replaces. Also, `showLoading` consults `mPresenter.currentPage`, so whether the host's spinner appears on a switch depends on the presenter resetting its page counter for a refresh request, as it presumably already does for pull-to-refresh. Because the adapter may already carry the no-data view from an earlier `hideLoading`, the "暂时没有书单" placeholder can show briefly while the new page loads. That is acceptable and needs no change.

A test should pin down four things. A call before `initData` makes `initData` load the given type and issues no extra request. A call after `initData` with a different id clears the data, resets no-more-data and requests page one of that id. A call with the same id issues no request. After `onDestroyView` and a rebuilt view, the most recently switched id is the one loaded.

@@ -3,7 +3,8 @@
  * detail screen for the tapped entry. The presenter loads data through getBooklistType:
  * pull-to-refresh passes true and load-more passes false. Results come back through this view's
  * loading and showLoadMore callbacks. Loading indicators are delegated to the host activity, which
- * must implement IView. Views are bound in initView and released in onDestroyView.
+ * must implement IView. Views are bound in initView and released in onDestroyView. The shown type
+ * can be changed on an existing instance through switchType.
  */
 package cn.daltenix.module_book.mvp.ui.fragment;
 
@@ -57,7 +58,12 @@
     @BindView(R2.id.booklist_choose_rv)
     RecyclerView booklistChooseRv;
     Unbinder unbinder;
+    private static final String KEY_TYPE_ID = "typeId";
     private int typeId;
+    /**
+     * True once initData has issued the first request for the current view, reset in onDestroyView.
+     */
+    private boolean dataInitialized;
     private LoadingDialog dialog;
     /**
      * Set by the component built in setupFragmentComponent, so they stay null until that has run.
@@ -96,7 +102,7 @@
         setSmartRefreshLayout(booklistRefresh);
 
         // Both listeners read the typeId field when they fire, not when they are registered, so
-        // they use the value assigned further down.
+        // they use the value assigned further down, or the one set by a later switchType.
         setOnRefreshListener(new OnNewRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,13 +131,43 @@
         });
         // getArguments() is dereferenced directly, so the fragment must be given an arguments
         // bundle; if the typeId key is missing, getInt yields 0.
-        typeId = getArguments().getInt("typeId");
+        typeId = getArguments().getInt(KEY_TYPE_ID);
         mPresenter.getBooklistType(typeId,true);
+        dataInitialized = true;
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Shows the book lists of another type on this instance. The id is always stored in the
+     * arguments so a rebuilt view loads it. Before initData has run nothing else happens and
+     * initData loads that type; afterwards the current entries are cleared, load-more is enabled
+     * again, the list scrolls to the top and the first page of the new type is requested. Passing
+     * the type already shown after initData does nothing.
+     */
+    public void switchType(int newTypeId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE_ID, newTypeId);
+        if (!dataInitialized) {
+            typeId = newTypeId;
+            return;
+        }
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeId = newTypeId;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        booklistRefresh.setNoMoreData(false);
+        booklistChooseRv.scrollToPosition(0);
+        mPresenter.getBooklistType(typeId,true);
     }
 
     @Override
@@ -195,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs initData again, which issues its own first request.
+        dataInitialized = false;
         // Assumes initView has run, since that is where unbinder is set.
         unbinder.unbind();
     }
